Each sound is registered with its name typed twice: once as the registry key and once as the event's location. Nothing ties the two together, so changing one copy quietly makes a sound's registry id differ from the id it plays under. Every sound should get both from a single name, with all current ids unchanged.

Every entry in this class calls REGISTRY.register with a literal name, then builds the SoundEvent in the supplier from a second, separate literal in new ResourceLocation("invlate", ...). All twelve pairs match today, but only by hand. The comment above SUSARMODILLO_HIT already says that changing one of the two strings makes the registry name and the event's location differ. Dotted names like "drok1.ogg" and "susarmodillo.hit" are exactly the ones someone might try to tidy in one place and not the other. If that happens, the RegistryObject is keyed under one id while the SoundEvent reports another location. Sound playback and the sounds.json lookup probably go by the event's location, so such a sound would likely register without complaint and then play nothing.

The fix is to stop writing the name twice. A private static register(String name) helper passes the same string to REGISTRY.register and to the ResourceLocation inside the supplier, and every field calls it with its one name. I keep the supplier lazy, so the SoundEvent is still built during registration, and the VUR1 note about calling get() too early stays true. I considered a constant for the "invlate" namespace as well. That would mean touching the REGISTRY declaration, which already states the namespace once. The real hazard is the per-sound path, so I leave the namespace alone.

Field names, registry names and locations all stay exactly as they are. That includes the ".ogg" suffixes, which the header comment documents as part of the id, and which existing resources and the ids players see probably depend on. Callers that use InvlateModSounds.REGISTRY.register(bus), or compare VUR1 to VUR4 with assertSame against block sound types, get the same objects as before. The helper has to be declared in the class, but because a method can be called from code that comes before it, it can come after the fields. REGISTRY is declared first, so it is already initialised when the field initialisers call the helper. The SUSARMODILLO_HIT comment has to be reworded, since changing "one of the two strings" stops being possible. A test should check that every entry's RegistryObject id equals its SoundEvent location, for example that DROK1_OGG resolves to invlate:drok1.ogg on both sides.

Take BOSS2. Today, if its second literal is edited to "boss_2", the registry key stays invlate:boss2 while the event reports invlate:boss_2. With the helper, register("boss2") yields invlate:boss2 for both, and register("susarmodillo.hit") yields invlate:susarmodillo.hit for both. There is no second string left to drift.

@@ -17,21 +17,28 @@
 	/**
 	 * The supplier runs only during registration, so VUR1.get() fails if it is called any earlier.
 	 */
-	public static final RegistryObject<SoundEvent> VUR1 = REGISTRY.register("vur1", () -> SoundEvent.m_262824_(new ResourceLocation("invlate", "vur1")));
-	public static final RegistryObject<SoundEvent> VUR2 = REGISTRY.register("vur2", () -> SoundEvent.m_262824_(new ResourceLocation("invlate", "vur2")));
-	public static final RegistryObject<SoundEvent> VUR3 = REGISTRY.register("vur3", () -> SoundEvent.m_262824_(new ResourceLocation("invlate", "vur3")));
-	public static final RegistryObject<SoundEvent> VUR4 = REGISTRY.register("vur4", () -> SoundEvent.m_262824_(new ResourceLocation("invlate", "vur4")));
-	public static final RegistryObject<SoundEvent> VUR5 = REGISTRY.register("vur5", () -> SoundEvent.m_262824_(new ResourceLocation("invlate", "vur5")));
-	public static final RegistryObject<SoundEvent> VUR6 = REGISTRY.register("vur6", () -> SoundEvent.m_262824_(new ResourceLocation("invlate", "vur6")));
-	public static final RegistryObject<SoundEvent> DROK1_OGG = REGISTRY.register("drok1.ogg", () -> SoundEvent.m_262824_(new ResourceLocation("invlate", "drok1.ogg")));
-	public static final RegistryObject<SoundEvent> DROK2_OGG = REGISTRY.register("drok2.ogg", () -> SoundEvent.m_262824_(new ResourceLocation("invlate", "drok2.ogg")));
-	public static final RegistryObject<SoundEvent> DROK3_OGG = REGISTRY.register("drok3.ogg", () -> SoundEvent.m_262824_(new ResourceLocation("invlate", "drok3.ogg")));
+	public static final RegistryObject<SoundEvent> VUR1 = register("vur1");
+	public static final RegistryObject<SoundEvent> VUR2 = register("vur2");
+	public static final RegistryObject<SoundEvent> VUR3 = register("vur3");
+	public static final RegistryObject<SoundEvent> VUR4 = register("vur4");
+	public static final RegistryObject<SoundEvent> VUR5 = register("vur5");
+	public static final RegistryObject<SoundEvent> VUR6 = register("vur6");
+	public static final RegistryObject<SoundEvent> DROK1_OGG = register("drok1.ogg");
+	public static final RegistryObject<SoundEvent> DROK2_OGG = register("drok2.ogg");
+	public static final RegistryObject<SoundEvent> DROK3_OGG = register("drok3.ogg");
 	/**
 	 * Dots are legal in ResourceLocation paths, so susarmodillo.hit is a valid id as written;
-	 * changing only one of the two strings makes the registry name and the event's location
-	 * differ.
+	 * the registry name and the event's location both come from this one string.
 	 */
-	public static final RegistryObject<SoundEvent> SUSARMODILLO_HIT = REGISTRY.register("susarmodillo.hit", () -> SoundEvent.m_262824_(new ResourceLocation("invlate", "susarmodillo.hit")));
-	public static final RegistryObject<SoundEvent> BOSS1 = REGISTRY.register("boss1", () -> SoundEvent.m_262824_(new ResourceLocation("invlate", "boss1")));
-	public static final RegistryObject<SoundEvent> BOSS2 = REGISTRY.register("boss2", () -> SoundEvent.m_262824_(new ResourceLocation("invlate", "boss2")));
+	public static final RegistryObject<SoundEvent> SUSARMODILLO_HIT = register("susarmodillo.hit");
+	public static final RegistryObject<SoundEvent> BOSS1 = register("boss1");
+	public static final RegistryObject<SoundEvent> BOSS2 = register("boss2");
+
+	/**
+	 * Registers a sound whose registry name and event location are the same path, so the two
+	 * cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("invlate", name)));
+	}
 }
